The local source can record one temp video at a time and delete all of a form's temp videos, but it offers nothing for a retake. A caller that wants to swap a form's recording for a new one, possibly made of several clips, has to sequence the delete and each add itself. We want to replace a form's temp videos with an ordered list of local clips in one step, store such a list without deleting first, and ask beforehand whether the form has any temp videos. Existing members and their implementation must keep working unchanged.

The contract covers temp videos with small, separate operations. getTempVideoList emits the list once, deleteAllTempVideos clears it, and addTempVideoToDatabase takes exactly one localFileUri with an optional remoteFileUri. A retake needs the last two in a fixed order, and a take with several clips needs the add repeated. Nothing in the interface expresses that sequence, so each caller would have to build it and get the ordering right on its own.

The ordering is easy to get wrong with RxJava. If the delete and the adds were merged instead of concatenated, a new clip could be written before the delete runs and then disappear with the old ones. I want that rule stated once, beside the operations it depends on. The repository already calls deleteAllTempVideos and addTempVideoToDatabase on this source, so it is the natural first user of a combined step.

I write the new members with bodies rather than as abstract functions. The dependency module binds an implementation of VideoFormLocalSource, and a new abstract member would stop that class from compiling until it was changed too. Everything needed can be composed from existing members, so a body is enough. An implementation can still override it, which matters if its database can run the delete and the inserts in a single transaction. The header comment should say this, because until now the interface has only declared signatures.

Another way would be to let addTempVideoToDatabase accept a list or a flag that clears first. That changes the signature the implementation overrides, and it mixes a destructive option into a plain add. Separate members keep the present calls as they are: addTempVideosToDatabase for several clips, replaceTempVideos for the retake, and hasTempVideos so that a screen can ask for confirmation before anything is discarded. The last one only maps getTempVideoList to a Boolean, so an error from that read reaches the caller unchanged.

For the list I use Completable.concat, which subscribes to each source only after the previous one completes. Each addTempVideoToDatabase call is also wrapped in Completable.defer. Without that, all the calls would be made while the chain is being assembled, before the delete has run. An implementation that does some work at call time, such as reading the current rows, would then see the old state. With defer, each call happens when its turn comes. I pass null for remoteFileUri, because the existing comment allows a local file to be recorded before a remote copy exists, and that is the situation of a fresh take.

Take a form "f1" that holds one temp video, and a new take with clips a and b. Today the caller calls deleteAllTempVideos("f1"), then addTempVideoToDatabase("f1", a, null), then the same for b, and chains the three itself. With the new member, replaceTempVideos("f1", listOf(a, b)) performs those same three steps in that order. Before it runs, hasTempVideos("f1") emits true; for a form whose list is empty it emits false.

Two edge cases deserve a comment. An empty list makes addTempVideosToDatabase complete without storing anything, so replaceTempVideos then amounts to a plain delete. The composed version is also not atomic: if the add for b fails, the old recording is already gone and a stays stored. Reading the old records first and restoring them on failure would be fragile, because I would have to assume that a deleted DBTempVideo can be written back. I prefer to document the limit and leave atomicity to an implementation that overrides the member.

A test can use a small fake that records calls. It should pin down that the delete completes before the first add is called, that clips arrive in list order with a null remoteFileUri, that a failing add prevents the later ones, and that a failing delete prevents every add. It should also cover the empty list, and both results of hasTempVideos.

@@ -2,7 +2,9 @@
  * Declares the local persistence contract for a video form and the data attached to it. Nearly
  * every member is keyed by the form uuid; only the draft methods take dealer and form-type ids
  * instead. Reads return an Observable or a Single, and every change returns a Completable, so
- * callers chain steps with RxJava operators.
+ * callers chain steps with RxJava operators. The members that have a body are built only from the
+ * other members, so an implementation need not override them. It may do so to run the steps in a
+ * single transaction.
  */
 package com.melrerix.video.core.data.local
 
@@ -27,6 +29,13 @@
      * of one record.
      */
     fun getTempVideoList(videoFormUuid: String): Single<List<DBTempVideo>>
+    /**
+     * Emits true when the form has at least one temp video, so a caller can ask for confirmation
+     * before replaceTempVideos discards it.
+     */
+    fun hasTempVideos(videoFormUuid: String): Single<Boolean> =
+        getTempVideoList(videoFormUuid).map { it.isNotEmpty() }
+
     fun getFirstTempVideo(videoFormUuid: String): Observable<DBTempVideo>
     fun updateTempVideo(videoFormUuid: String, video: DBTempVideo): Completable
     fun deleteAllTempVideos(videoFormUuid: String): Completable
@@ -72,6 +81,20 @@
     ): Completable
 
     /**
+     * Records several local clips in list order, none of which has a remote copy yet. Each clip is
+     * added only after the previous one is stored. The first failure stops the rest, and the clips
+     * stored before it remain. An empty list completes without storing anything.
+     */
+    fun addTempVideosToDatabase(
+        videoFormUuid: String,
+        localFileUris: List<Uri>
+    ): Completable = Completable.concat(
+        localFileUris.map { localFileUri ->
+            Completable.defer { addTempVideoToDatabase(videoFormUuid, localFileUri, null) }
+        }
+    )
+
+    /**
      * Takes dealer and form-type ids rather than a uuid and emits exactly one DBVideoForm.
      */
     fun getOrCreateDraftVideoForm(
@@ -79,4 +102,15 @@
         videoFormTypeId: Int
     ): Single<DBVideoForm>
     fun resetVideoFormToDefault(dealerId: Int, videoFormTypeId: Int): Completable
+
+    /**
+     * Discards every temp video of the form and then records the given local clips in list order,
+     * as a retake needs. If the delete fails, nothing is added. If an add fails, the old temp
+     * videos are already gone. An empty list leaves the form without temp videos.
+     */
+    fun replaceTempVideos(
+        videoFormUuid: String,
+        localFileUris: List<Uri>
+    ): Completable = deleteAllTempVideos(videoFormUuid)
+        .andThen(addTempVideosToDatabase(videoFormUuid, localFileUris))
 }
